The camera/album picker always shows both the camera and the album entries. Some places that open it only make sense with one source, for example a file chooser that takes only existing images, or a flow where taking a photo is not offered. Today a caller cannot hide either entry before the sheet appears, because the views only exist once the dialog is first shown. Callers should be able to hide the camera entry or the album entry, chained like the listener setter, before or after showing. The cancel entry and the reported values stay as they are.

The dialog inflates its layout in onCreate, and onCreate hands off to setupWindow, which ends by calling bindViews. bindViews rounds the panel background and attaches the three click handlers. The handlers report 0 for camera, 1 for album and -1 for cancel. Nothing in the class lets a caller change which entries appear, so the sheet always offers all three.

The `binding` field is public, so a caller could in theory reach in and hide `binding.tvCamera` itself. In practice that does not work at the point where callers set the dialog up. The Android Dialog only runs onCreate on the first show(), so right after construction `binding` is still null. One caller builds the dialog and chains setListener in a single expression. Another constructs it and sets the listener on the next line. Neither has shown it yet. To hide an entry, a caller would have to show the dialog first and then mutate its views, which leaves a visible flicker and ties the caller to the layout's view ids. That is the gap: the class owns the views, so it should own their visibility too.

I want the choice to be stored as state and applied whenever views exist. Two private booleans, `cameraVisible` and `albumVisible`, both default to true, so every current caller gets the same sheet as today. Two chainable setters follow the shape of setListener and return `this`, so `new CameraAlbumDialog(activity).setListener(this).setCameraVisible(false)` reads naturally. Each setter stores its flag and then calls a small private method that pushes both flags onto `tvCamera` and `tvAlbum` as VISIBLE or GONE. That method returns early while `binding` is null. bindViews calls the same method after wiring the click listeners, so a flag set before the first show takes effect when onCreate runs. A flag set while the dialog is already up takes effect at once.

I considered a constructor parameter or a mode constant such as "album only". A constructor argument would grow an overload set the callers do not need. A mode enum would mean a new type just to express two independent booleans. Separate setters also match how the listener is already configured. I chose GONE over INVISIBLE so the sheet collapses instead of leaving a blank row at the bottom of the screen.

For a default dialog, nothing changes. Both flags are true, and after bindViews both text views are VISIBLE, as the layout already makes them. Calling setCameraVisible(false) before show() gives this sequence: the flag becomes false, and the apply step returns because `binding` is null. On show(), onCreate inflates the layout, bindViews runs the apply step, and `tvCamera` becomes GONE while `tvAlbum` stays VISIBLE. The user then sees only album and cancel, and a tap on album still reports 1. Calling setAlbumVisible(false) on a dialog that is already showing hides `tvAlbum` immediately.

There are a few edge cases. Hiding both entries leaves only cancel. That is odd but harmless, because the dialog is non-cancelable and cancel still reports -1 and dismisses, so the user is never trapped. I do not forbid it. A hidden view receives no taps, so the handlers need no change, and the reported values stay as they are. If the layout probably has divider views between the rows, they are not touched. That may leave a thin line next to a hidden entry, which is acceptable for now and can be revisited once the layout is checked. Calling a setter twice with opposite values simply ends with the last value.

The header comment says the user can only leave "through one of the three handlers". With entries hideable, that becomes "one of the visible handlers". I will also mention the visibility step in its description of bindViews, so the comment stays true.

A test should pin down several things. A fresh dialog shows both entries. setCameraVisible(false) called before show() leaves `tvCamera` GONE and `tvAlbum` VISIBLE after show(). Toggling a flag on a showing dialog updates the view immediately. Both setters return the same instance, so chaining with setListener keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet offering camera, album or cancel, and reports the pick as an int
- * through CameraAlbumListener. onCreate inflates the layout. setupWindow makes the dialog
+ * through CameraAlbumListener. Either the camera or the album entry can be hidden by the caller,
+ * for flows that only accept one source. onCreate inflates the layout. setupWindow makes the dialog
  * non-cancelable, anchors it at the bottom with the slide style at full screen width, then calls
- * bindViews to style the panel and wire the taps. Because back and outside taps are disabled, the
- * user can only leave through one of the three handlers.
+ * bindViews to style the panel, apply the entry visibility and wire the taps. Because back and
+ * outside taps are disabled, the user can only leave through one of the visible handlers.
  */
 package app.dialog;
 
@@ -32,6 +33,9 @@
     public Context context;
     public CameraAlbumDialogBinding binding;
     public CameraAlbumListener listener;
+
+    private boolean cameraVisible = true;
+    private boolean albumVisible = true;
 
     public CameraAlbumDialog(@NonNull Context context) {
         this(context, R.style.CommonDialogStyle);
@@ -106,6 +110,35 @@
         return this;
     }
 
+    /**
+     * Chainable; shows or hides the camera entry. May be called before or after the dialog is shown.
+     */
+    public CameraAlbumDialog setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Chainable; shows or hides the album entry. May be called before or after the dialog is shown.
+     */
+    public CameraAlbumDialog setAlbumVisible(boolean visible) {
+        this.albumVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Views only exist after onCreate; until then the flags are kept and applied from bindViews.
+     */
+    private void applyOptionVisibility() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvCamera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        binding.tvAlbum.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+    }
+
     public final void bindViews() {
         // The qb_px_4 radius is given twice to ViewUtils, with the other radii at 0.
         int round = context.getResources().getDimensionPixelSize(R.dimen.qb_px_4);
@@ -114,6 +147,7 @@
         binding.tvCancel.setOnClickListener(this::onCancelClicked);
         binding.tvAlbum.setOnClickListener(this::onAlbumClicked);
         binding.tvCamera.setOnClickListener(this::onCameraClicked);
+        applyOptionVisibility();
     }
 
     public interface CameraAlbumListener {
